The live-room banner can only be closed with its close or enter button, or by waiting for the timer. People expect to flick a banner at the top of the screen away, and here an upward flick does nothing. Let an upward swipe anywhere on the banner dismiss it with the usual exit slide, without triggering a button. Touches on the banner should no longer reach the screen underneath.

The banner has one exit path, dismiss, and its own comment names everything that leads there: the timer and the close and enter buttons. The class keeps no touch state at all; its fields at this point are the two durations, the binding, the running animator set and the handler. A drag over the banner is therefore never read as a request to close it. That is awkward for something that drops in from the top edge, where pushing it back up is the natural gesture.

I want the swipe to end in dismiss rather than in a second animation of its own. That method already clears timers, cancels the current set, slides up and removes the view, so a swipe behaves like a press on close. Letting the banner follow the finger and spring back would be nicer, but it needs a return animation that competes for the same animatorSet field, which is too much for this need. Swipe detection has to sit in two touch callbacks. If a button has taken the press, only onInterceptTouchEvent sees the moves, and returning true there cancels the button's press so that it does not also click. If no child has taken it, the moves arrive in onTouchEvent, and only when the initial press was accepted, so that method returns true. The consequence is that a press on an empty part of the banner stops there instead of falling through to the screen below, which suits a banner but is a visible difference.

The threshold is the platform's scaled touch slop, compared strictly and only upwards. Take a slop of 24 pixels and a press at raw y 150. A move to 130 is 20 pixels and does nothing, so a slightly unsteady tap still reaches its button. A move to 120 is 30 pixels and dismisses. A downward move to 200 gives a negative distance and is ignored. At present all three leave the banner where it is until a button or the timer closes it.

I use raw coordinates because the banner itself can be moving under the finger during a slide, which would distort view-relative ones. A flag makes each gesture dismiss at most once. Without it, every later move would call dismiss again, cancel the exit slide it had just started and probably make the banner vanish abruptly. The flag resets on the next press. With two fingers, lifting the first can make the reported position jump; I accept that for a banner this short-lived.

A test should send press and move events on an empty area and on the close button, checking that 24 pixels does not dismiss, 25 does, and the button does not click after a swipe. It should also check that further moves in the same gesture do not call dismiss again, and that a plain tap still clicks. The comment on dismiss needs to name the swipe as well. Callers keep using show, dismiss and animDuration as they do today.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +47,10 @@
     public final LiveOpenNotifyBinding binding;
     public @Nullable AnimatorSet animatorSet;
     public @Nullable Handler handler;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float swipeStartY;
+    private boolean swipeHandled;
 
     public LiveOpenNotifyView(@NotNull MainActivity context) {
         super(context, null, 0);
@@ -149,8 +155,39 @@
         }
     }
 
+    @Override
+    public final boolean onInterceptTouchEvent(@NotNull MotionEvent event) {
+        // Taking over a swipe that began on a button cancels the press, so the button is not clicked.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(@NotNull MotionEvent event) {
+        trackSwipe(event);
+        super.onTouchEvent(event);
+        // The press must be accepted here, or the moves that follow it would never arrive.
+        return true;
+    }
+
     /**
-     * Shared exit path for the timer and for the close and enter buttons: it clears timers,
+     * Dismisses the banner once per gesture when the finger has moved up by more than the touch
+     * slop. Returns whether the current gesture has already done so.
+     */
+    private boolean trackSwipe(@NotNull MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw coordinates, because the banner may be sliding under the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartY = event.getRawY();
+            swipeHandled = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swipeHandled && swipeStartY - event.getRawY() > touchSlop) {
+            swipeHandled = true;
+            dismiss();
+        }
+        return swipeHandled;
+    }
+
+    /**
+     * Shared exit path for the timer, the upward swipe and the close and enter buttons: it clears timers,
      * cancels the current set, then slides up and removes the view, or removes it at once when the
      * view has no height.
      */
